Setting a song as ringtone can change the device's default ringtone without telling the user. If marking the song's media row fails, the new ringtone is already active, but no confirmation appears. A song that no longer has a media row also replaces the current ringtone, again without a word.

The confirmation should appear whenever the ringtone was really set, even if the row could not be marked. If the song cannot be looked up, the current ringtone must stay as it is, and a denied lookup should be reported like other errors. A missing title should not read as "null".

`setAsRingtone` does three things that matter to the user: it changes the default ringtone, it marks the media row as ringtone and alarm, and it shows a toast with the title. Today these steps are chained so that a failure late in the chain hides the success of an earlier one. The device ends up with a new ringtone while the app behaves as if nothing happened.

The first cause is the shared `try` block. It calls `setActualDefaultRingtoneUri` and then `contentResolver.update`, and one `catch (e: Exception)` covers both. If the update throws, the handler reports the error and returns, but the default has already been replaced. The update is also the call more likely to fail: since Android 10, writing to a media row that another app owns can raise a `SecurityException`, and most songs in a player's library probably come from elsewhere. The write-settings permission does not help there, because it covers system settings and not media rows.

The second cause is the order. The title is queried only after the ringtone has been changed. The toast and the `Settings.System.putString` call run only when `c.count == 1`, so a song whose row has gone skips both. By then the default URI has already been handed to the platform. A `SecurityException` from the query has the same effect, and it is not even reported.

Take song id 42 with the title "Sunrise", in a row the app may read but not write. Under the present lines `setActualDefaultRingtoneUri` succeeds, `update` throws, the error is reported and the method returns, so the phone rings with "Sunrise" and no toast is shown. Under the new lines the title is read first, the default is set, the failed update is reported on its own, and the toast names "Sunrise".

Now take id 99 with no matching row, for instance because the file was deleted while a list was still open. Today the URI for 99 goes to `setActualDefaultRingtoneUri`, the cursor then has a count of 0, and the method ends without a toast. Depending on the platform version, the user may be left with a default that points at nothing. With the lookup moved to the front, `findTitle` returns null and the method stops before it touches any setting.

I considered only swapping the two calls in the first `try`, so that the update runs before the default is set. That would make the silent change go away, but in the wrong direction: every song with a read-only row could then no longer become the ringtone at all. The two flags only classify the row in the media store, and the default ringtone works without them. So the update becomes a best-effort step after the default is set, with its own `catch` that reports and continues.

I also considered leaving the query at the end and showing a toast with some substitute text when no row is found. That would announce success for a song that may not exist. Reading the title first solves both problems at once, because the lookup proves that the song is still there and provides the text for the message.

This splits the work into three private helpers, each with one failure policy. `findTitle` returns null when the song cannot be looked up, `applyDefaultRingtone` returns whether the default was set, and `flagAsRingtone` returns nothing because its result does not affect the outcome. `setAsRingtone` then reads as a short sequence, and it keeps its signature, so the activity and the song menu that call it need no change.

The `putString` call for `Settings.System.RINGTONE` needs a new home. It writes the ringtone setting, so it belongs next to `setActualDefaultRingtoneUri` and not in the code that reads a title. Both calls need the same write-settings permission, so if the first is accepted the second should be too. If either throws, the error is reported, `applyDefaultRingtone` returns false and no toast appears. I keep the call, because dropping it would be a separate decision about what the app stores.

Because null from `findTitle` now means that the song was not found, a row that exists but has a null title needs a value of its own. Today such a title would be formatted into the message as "null". I return `MediaStore.UNKNOWN_STRING` there, which is the platform's own marker for unknown media metadata, so the song can still be set and confirmed. The check for exactly one row stays as it is, and so does `use`, which closes the cursor.

The case of a denied query changes on purpose. Today the `SecurityException` is swallowed after the ringtone was changed. In the new flow it goes through `ErrorUtils.handleError` like the other failures, and the ringtone stays untouched. The user still gets no message in that case, or when the default itself is refused, since a failure text would need a new string resource. The file's header comment describes the old order, so it has to be rewritten along with the logic.

Tests should pin down the pairing of the ringtone change and the toast. With a resolver whose `update` throws, the default must be set, the error reported and the toast shown once. With an empty cursor, or a query that throws `SecurityException`, neither the default nor the setting may be written, and no toast may appear. When setting the default throws, there must be no `update` and no toast. The ordinary case should set the default, write both flags as "1" and show the title from the row.

@@ -2,9 +2,10 @@
  * Makes a song the device's default ringtone and handles the write-settings permission this needs.
  * The companion checks whether that permission is missing, which can only be the case from Android
  * M on. It also shows a dialog explaining the permission, and the dialog's listener opens the
- * system settings screen before calling AbsBaseActivity.setAsRingtone. The instance method flags
- * the song's media row as ringtone and alarm and sets the default ringtone URI. It then looks up
- * the title by id to store the setting and show a confirmation toast.
+ * system settings screen before calling AbsBaseActivity.setAsRingtone. The instance method looks
+ * up the title by id first, so a song without a media row leaves the current ringtone alone. It
+ * then sets the default ringtone and flags the row as ringtone and alarm. The flags are optional:
+ * the confirmation toast is shown whenever the default ringtone was set.
  */
 package better.musicplayer.util
 
@@ -69,48 +70,74 @@
         }
     }
 
+    /**
+     * Makes the song the default ringtone and confirms it with a toast. Nothing is changed when the
+     * song cannot be looked up, and no toast is shown when the default could not be set.
+     */
     fun setAsRingtone(song: Song) {
-        val contentResolver = context.contentResolver
+        val title = findTitle(song) ?: return
         val uri = MusicUtil.getSongUri(song.id)
-        // Setting the default URI or updating the row can throw, for example without permission.
-        // The error is reported and nothing else in the method runs.
+        if (!applyDefaultRingtone(uri)) {
+            return
+        }
+        flagAsRingtone(uri)
+
+        val message = context.getString(R.string.x_has_been_set_as_ringtone, title)
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Returns false when the default could not be set, for example without permission. The error is
+    // reported here.
+    private fun applyDefaultRingtone(uri: Uri): Boolean {
+        return try {
+            android.media.RingtoneManager.setActualDefaultRingtoneUri(context, android.media.RingtoneManager.TYPE_RINGTONE, uri)
+            Settings.System.putString(context.contentResolver, Settings.System.RINGTONE, uri.toString())
+            true
+        } catch (e: Exception) {
+            ErrorUtils.handleError(e)
+            false
+        }
+    }
+
+    // The row may belong to another app and refuse the update. The ringtone works without the
+    // flags, so the error is only reported.
+    private fun flagAsRingtone(uri: Uri) {
         try {
             val values = ContentValues(2)
             values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, "1")
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, "1")
-            android.media.RingtoneManager.setActualDefaultRingtoneUri(context, android.media.RingtoneManager.TYPE_RINGTONE, uri)
-            contentResolver.update(uri, values, null, null)
+            context.contentResolver.update(uri, values, null, null)
         } catch (e: Exception) {
             ErrorUtils.handleError(e)
-            return
         }
+    }
 
-        // A SecurityException from the query ends the method silently, with no setting written and
-        // no toast.
-        val cursor: Cursor? = try {
-            contentResolver.query(
+    /**
+     * Reads the song's title from the media store. Returns null when the song has no row there or
+     * the query is denied. A row without a title gives MediaStore.UNKNOWN_STRING.
+     */
+    private fun findTitle(song: Song): String? {
+        return try {
+            val cursor: Cursor? = context.contentResolver.query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 arrayOf(MediaStore.MediaColumns.TITLE),
                 BaseColumns._ID + "=?",
                 arrayOf(song.id.toString()),
                 null
             )
-        } catch (ignored: SecurityException) {
-            return
-        }
-
-        try {
-            // use closes the cursor. The setting and toast happen only when exactly one row
-            // matches the id, and column 0 is the requested TITLE.
+            // use closes the cursor. There is a result only when exactly one row matches the id,
+            // and column 0 is the requested TITLE.
             cursor?.use { c ->
                 if (c.count == 1) {
                     c.moveToFirst()
-                    Settings.System.putString(contentResolver, Settings.System.RINGTONE, uri.toString())
-                    val message = context.getString(R.string.x_has_been_set_as_ringtone, c.getString(0))
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                    c.getString(0) ?: MediaStore.UNKNOWN_STRING
+                } else {
+                    null
                 }
             }
-        } catch (ignored: SecurityException) {
+        } catch (e: SecurityException) {
+            ErrorUtils.handleError(e)
+            null
         }
     }
 }
